Pairing can report success without any new doorbell. When the screen's bundle carries no "origin_sn" list, every serial on the chime counts as new, so a doorbell that was bound long ago ends the wait as paired. In that case the serials already bound should be learned from the chime itself before it is asked to enter pairing mode, with retries if that read fails. A list supplied in the bundle, even an empty one, must work as it does today. Answers that belong to an ended wait must not affect a later one.

The whole feature rests on telling a new serial from an old one. checkBound reads the chime's bound list and takes the first sn that is not in originSnList. That comparison is only as good as originSnList, and today the list has exactly one source, which is the "origin_sn" entry of the bundle.

The weak point is how a missing entry is represented. originSnList starts as an empty ArrayList, and getOriginSnList also produces an empty list when the bundle is null, when the key is absent or when the value is not a List. An empty list therefore means two things: that nothing was bound before, or that nobody said what was bound. The comment on the field admits the consequence, because while the list is empty every reported serial counts as new.

Take a chime that already has doorbell A, and a bundle without "origin_sn". After the pairing start is accepted, the first poll runs 3000 ms later and answers [{"sn":"A"}]. A is not in the empty list, so newSn is A, saveJingleHasNewBindDevice is called with A and true, and uiState becomes 2. The user is told that pairing worked although the new doorbell has not joined, and the old one is flagged as newly bound.

The two meanings have to be separated first. I make originSnList nullable, with null for "not known yet" and an empty list for "known to be empty". When startWaitDeviceBind finds null, it reads the bound list from the chime and only then sends startJinglePair. With the same example, the first read stores [A]. A poll that answers [{"sn":"A"}] then finds nothing new and polls again, and a later [{"sn":"A"},{"sn":"B"}] yields B and state 2.

The order matters. A simpler idea is to treat the first poll after the pairing start as the baseline, but a doorbell that joins within the first 3000 ms would then be part of that baseline and would never be reported. Reading before the chime enters pairing mode avoids this. The cost is one extra round trip before pairing starts, and it is paid only when the bundle has no list.

If the baseline read fails, I try it again after POLL_MS and do not fall back to an empty list, because the fallback would bring back the false success. Reporting state 1 at once is also too harsh, since checkBound already tolerates failed reads and keeps going. An answer that cannot be parsed is treated in the same way as an error. If no baseline ever arrives, the wait stays open until waitAddTimeOut ends it, which is also how a wait without any new serial ends today.

One assumption deserves a check against the SDK. A chime with nothing bound probably answers with an empty array, which gives a known, empty baseline. If it answered with an empty string instead, the parse would fail and the baseline read would repeat until the time-out. The present code already expects an array from this call, so I keep the same expectation.

Both reads need the same parsing, so I move it into one function that returns the serials, or null for an unreadable answer. It keeps the current rules: an entry without sn is skipped, and any RuntimeException discards the whole answer. checkBound then looks for the first serial outside the known list, and a null result still means that there is no new serial and that polling goes on. For a bundle list of [A] and an answer with A and B, the result is B under the present lines and under the new ones.

getOriginSnList needs care because of recreation. PicDoorBellAddActivity obtains this model through viewModels(), so the model outlives a configuration change, and the new activity instance probably runs the bundle readers again. If a bundle without a list reset originSnList to null at that point, a baseline already read from the chime would be lost in the middle of a wait. A bundle without a list therefore leaves the current value alone, and only a bundle that has a list replaces it. Null elements are still dropped, and the others are still converted with toString.

The extra request also makes an existing weakness more serious. The callbacks share one Boolean, waiting, which says that some wait is running but not which one. Suppose that a wait times out while a poll is in flight and the user starts again. The late answer sees waiting as true and posts pollRunnable, so the new wait ends up with two polling chains. With a baseline read in the sequence, a late answer of this kind could even send a second pairing request.

The pairing callback is worse still, because its onError does not look at waiting at all. A refusal that arrives after the first wait has ended calls stopWait and sets uiState to 1, which would end a second wait that is perfectly healthy. This also contradicts the comment at the top, which says that all callbacks check the flag.

I solve both with a number for each wait. startWaitDeviceBind increments waitId, each request remembers the value it was started under, and isCurrentWait requires that waiting is true and that the numbers match. If the first wait has number 1 and its poll answers during wait 2, the comparison of 1 with 2 fails and the answer is dropped. Clearing only the queued Runnables is not enough, because a request already handed to the SDK is not in the handler's queue. stopWait still has to drop the queued baseline read next to the queued poll.

From outside, the public functions keep their names and parameters, and uiState keeps its values 1 and 2. What a caller can notice is that, without "origin_sn", the pairing request goes out only after the chime has answered with its list, and that an old serial no longer produces state 2. A late refusal also no longer sets state 1 again once its wait is over. A second startWaitDeviceBind during a running wait still returns at once, and this now covers the baseline phase too.

Tests should use a fake SDK that holds its callbacks. Without a bundle list, startJinglePair must not be called before the first read succeeds, and the sequence A, then A, then A and B must end with B. A failed and an unparsable first read must each lead to another read after 3000 ms. An empty list in the bundle must start pairing directly and accept A as new. Finally, answers held back from a first wait, both a poll result and a pairing refusal, must leave the second wait running with a single polling chain.

@@ -1,10 +1,12 @@
 /*
  * Reads the chime's ID, the serials already bound to it, and the family and room from the screen's
- * bundle, so those readers have to be called before startWaitDeviceBind. Once the SDK accepts the
- * pairing start, checkBound polls the chime's bound list on the main looper and posts itself again
- * until it finds a new serial. The waiting flag is shared by every path: all callbacks check it,
- * and stopWait clears it and drops any queued poll, so after a time-out or onCleared a late answer
- * neither polls again nor changes uiState.
+ * bundle, so those readers have to be called before startWaitDeviceBind. When the bundle carries no
+ * list of bound serials, readOriginSn takes it from the chime before the pairing request is sent.
+ * Once the SDK accepts the pairing start, checkBound polls the chime's bound list on the main looper
+ * and posts itself again until it finds a new serial. Every wait has its own number: each callback
+ * remembers the number it was started under and checks it with isCurrentWait, and stopWait clears
+ * the waiting flag and drops any queued read, so after a time-out or onCleared a late answer neither
+ * polls again nor changes uiState, not even when another wait has been started since.
  */
 package com.fenrofen.device.picdoorbell
 
@@ -39,12 +41,21 @@
 
     private var deviceId: String? = null
     /**
-     * Empty until the bundle is read, and while it is empty every reported serial counts as new.
-     */
-    private var originSnList: List<String> = ArrayList()
+     * The serials bound before pairing. Null means not known yet: they are then read from the chime
+     * first. An empty list means that nothing was bound, so every reported serial counts as new.
+     */
+    private var originSnList: List<String>? = null
     private var familyId: String? = null
     private var roomId: String? = null
     private var waiting = false
+
+    /**
+     * Number of the latest wait, raised by every start, so that an answer can be matched to its wait.
+     */
+    private var waitId = 0
+
+    /** One instance for the same reason as pollRunnable. */
+    private val originRunnable = Runnable { readOriginSn() }
     private val handler = Handler(Looper.getMainLooper())
 
     val uiState = MutableLiveData<Int>()
@@ -60,9 +71,10 @@
     }
 
     fun getOriginSnList(bundle: Bundle?) {
-        val list = ArrayList<String>()
-        (bundle?.getSerializable("origin_sn") as? List<*>)?.forEach { if (it != null) list.add(it.toString()) }
-        originSnList = list
+        // A bundle without the list changes nothing, so serials already read from the chime survive
+        // a second call from a recreated screen.
+        val list = bundle?.getSerializable("origin_sn") as? List<*> ?: return
+        originSnList = list.mapNotNull { it?.toString() }
     }
 
     fun getPairDeviceFamilyInfo(bundle: Bundle?) {
@@ -74,12 +86,45 @@
         // A second call while already waiting sends no second pairing request.
         if (waiting) return
         waiting = true
+        waitId++
+        if (originSnList == null) readOriginSn() else startPair()
+    }
+
+    /**
+     * Reads the serials bound before pairing. This has to finish before the chime enters pairing
+     * mode, because a doorbell that joins earlier would be taken for an old one.
+     */
+    private fun readOriginSn() {
+        val id = waitId
+        FenrofenUser.getInstance().getJingleBindDevices(deviceId, object : IStringResultCallback {
+            override fun onSuccess(result: String?) {
+                if (!isCurrentWait(id)) return
+                val snList = parseSnList(result)
+                if (snList != null) {
+                    originSnList = snList
+                    startPair()
+                } else {
+                    handler.postDelayed(originRunnable, POLL_MS)
+                }
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                // Without the old serials a new one cannot be told apart, so the read is repeated
+                // until it succeeds or the wait ends.
+                if (isCurrentWait(id)) handler.postDelayed(originRunnable, POLL_MS)
+            }
+        })
+    }
+
+    private fun startPair() {
+        val id = waitId
         FenrofenUser.getInstance().startJinglePair(deviceId, familyId, roomId, object : IResultCallback {
             override fun onSuccess() {
-                if (waiting) handler.postDelayed(pollRunnable, POLL_MS)
+                if (isCurrentWait(id)) handler.postDelayed(pollRunnable, POLL_MS)
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (!isCurrentWait(id)) return
                 // the chime did not enter pairing mode: nothing can pair
                 stopWait()
                 uiState.value = 1
@@ -87,21 +132,28 @@
         })
     }
 
+    private fun isCurrentWait(id: Int): Boolean = waiting && id == waitId
+
+    /**
+     * Expects an array of objects with an sn field; [{"sn":"A"},{"sn":"B"}] gives [A, B]. An
+     * unreadable or non-array answer gives null.
+     */
+    private fun parseSnList(result: String?): List<String>? = try {
+        JsonParser.parseString(result).asJsonArray
+            .mapNotNull { it.asJsonObject.get("sn")?.asString }
+    } catch (e: RuntimeException) {
+        null
+    }
+
     private fun checkBound() {
+        val id = waitId
         FenrofenUser.getInstance().getJingleBindDevices(deviceId, object : IStringResultCallback {
             override fun onSuccess(result: String?) {
-                if (!waiting) return
-                val newSn = try {
-                    // Expects an array of objects with an sn field; for example, with
-                    // [{"sn":"A"},{"sn":"B"}] and an origin list of [A], the new serial is B.
-                    JsonParser.parseString(result).asJsonArray
-                        .mapNotNull { it.asJsonObject.get("sn")?.asString }
-                        .firstOrNull { it !in originSnList }
-                } catch (e: RuntimeException) {
-                    // An unreadable or non-array answer counts as no new serial, so polling goes
-                    // on.
-                    null
-                }
+                if (!isCurrentWait(id)) return
+                // With an answer of [A, B] and an origin list of [A], the new serial is B. An
+                // unreadable answer counts as no new serial, so polling goes on.
+                val known = originSnList.orEmpty()
+                val newSn = parseSnList(result)?.firstOrNull { it !in known }
                 if (newSn != null) {
                     stopWait()
                     JingleUtil.saveJingleHasNewBindDevice(newSn, true)
@@ -114,7 +166,7 @@
             override fun onError(code: Int, msg: String?) {
                 // A failed read keeps polling; only a found serial, a refused pairing start or
                 // waitAddTimeOut end the wait.
-                if (waiting) handler.postDelayed(pollRunnable, POLL_MS)
+                if (isCurrentWait(id)) handler.postDelayed(pollRunnable, POLL_MS)
             }
         })
     }
@@ -129,6 +181,7 @@
 
     private fun stopWait() {
         waiting = false
+        handler.removeCallbacks(originRunnable)
         handler.removeCallbacks(pollRunnable)
     }
 
